A member's age and birthday can contradict each other. Age is a number that stays whatever it was last set to, so it goes stale once a birthday passes, and it reads zero when only the birthday was supplied. The age a member reports should agree with their birthday as of today whenever the birthday is a usable year-month-day date. When it is missing, written differently, impossible, in the future or from before 1900, the age that was set should still be reported as now. The stored birthday text must stay untouched.

The model carries `age` as an int and `birthday` as a String, and `getAge` simply returns the int. The header comment admits that nothing keeps the two consistent. They are two statements of one fact, though, and only one of them ages well: a birthday is true forever, while an age is right for at most a year after somebody works it out. Whatever was last passed to `setAge` is what every reader gets, however old it is.

This reaches the screen side of the program. `UserEntityMapper` copies the entity's age into this model, and the presentation `UserMapper` reads both `getBirthday` and `getAge` to fill its own user object. A profile can therefore present a birthday next to an age that does not follow from it. Correcting the value where it is read from the model covers that path without either mapper having to know about the rule.

Take a member with birthday `1990-05-17` and a set age of 30. Today `getAge` gives 30 on any date at all. With the derived value, reading on 16 May 2024 takes 2024 minus 1990, which is 34, then subtracts one because day 16 is before day 17, giving 33. On 17 May 2024 the subtraction no longer applies and the result is 34. If the age is never set, the same member reads 0 today and gets the same 33 or 34 afterwards.

I considered having `setBirthday` overwrite `age`. That makes the result depend on the order in which the setters run, since a later `setAge` would put the stale number back, and it also freezes the age at the moment of mapping. Working it out in `getAge` has neither problem: order is irrelevant, and a model that stays in memory past midnight on a birthday gives the new age on the next read. The cost is a small match and some arithmetic per read, which is negligible for a single member's profile.

The birthday is free text, and I cannot be sure that every source writes it the same way. So I accept one unambiguous shape, a four-digit year, month and day joined by hyphens, with one- or two-digit months and days. Anything else, including null, an empty string, slashes, surrounding spaces or a trailing time, falls back to the age that was set, which is exactly today's answer. Guessing at day-first or month-first layouts would risk swapping one wrong age for another. Whether the backend really sends the hyphenated form still has to be checked; if it does not, the behaviour merely stays as it is.

Matching the shape is not enough, because `1990-02-30` looks fine and is no date. The pattern already limits months to 1 through 12 and days to 1 through 31, so the only remaining check is the length of the particular month, which `getActualMaximum` gives for the first of that month. For February 1990 that is 28, so day 30 is rejected and a set age of 30 is returned unchanged. I also restrict the year to 1900 through 2099, so that a filler such as `0001-01-01` does not turn a sensible age into some two thousand years. A believable filler like `1970-01-01` cannot be told from a real birthday, and I accept that.

A birthday later than today gives a negative count, whether it falls in a later year or later in the current one, and that also falls back to the set age. Someone born on 29 February 2000 is 22 on 28 February 2023 and 23 on 1 March 2023, which follows directly from comparing month and day. A member born today is zero, a valid result that must not be confused with an unknown one, so the fallback test is strictly for values below zero.

The calendar type matters too. `Calendar.getInstance()` may return a non-Gregorian calendar under some locales, such as a Buddhist one whose year runs 543 ahead, and every age would then be wildly off. Constructing `GregorianCalendar` directly avoids that and still uses the device's time zone for what counts as today.

For callers the visible difference is that `getAge` no longer necessarily returns what `setAge` was given. That is the purpose, but anything that reads the age in order to send or store it again would now pass on the derived number, so such uses are worth looking for. `setAge`, the signatures and the birthday text keep working as they do. The header comment stops being true and needs correcting, and both fields deserve a line on their roles.

To make this testable without depending on the clock, the calculation lives in a package-private `ageOn` that takes the day, and `getAge` passes today. Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a future date, an impossible date, an unrecognised layout and null. They should also show that the order of `setAge` and `setBirthday` makes no difference.

@@ -1,17 +1,29 @@
 /*
  * Mutable holder for one member: id, mobile, name, avatar, sex and age as ints, birthday, region,
  * signature, email, an integral balance, three activity counts and a list of identities. Accessors
- * hold no logic, so age and birthday are separate fields that nothing here keeps consistent.
+ * hold no logic except getAge, which works the age out from birthday when that is a usable date and
+ * otherwise returns the age that was set.
  */
 package com.fenretra.domain.model.user;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员
  */
 public class UserModel {
 
+    /**
+     * Year, month and day joined by hyphens, with the year from 1900 to 2099. The length of the
+     * month is not checked here.
+     */
+    private static final Pattern BIRTHDAY_DATE = Pattern.compile(
+            "((?:19|20)[0-9]{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12][0-9]|3[01])");
+
     private String id;
     private String mobile;
     private String name;
@@ -21,7 +33,13 @@
      * TopicEditor.Sex codes as text.
      */
     private int sex;
+    /**
+     * The age as it was set, zero until then; getAge returns it only when birthday gives no age.
+     */
     private int age;
+    /**
+     * Kept exactly as it was set; getAge understands it only as a date such as 1990-05-17.
+     */
     private String birthday;
     private String region;
     private String signature;
@@ -82,8 +100,39 @@
         this.sex = sex;
     }
 
+    /**
+     * The member's age today, taken from birthday when possible, otherwise the age that was set.
+     */
     public int getAge() {
-        return age;
+        // Not Calendar.getInstance(): some locales would count years in another calendar.
+        return ageOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whole years from birthday to the given day, or the age that was set when birthday is missing,
+     * is not a real date in the expected form, or lies after that day.
+     */
+    int ageOn(Calendar today) {
+        if (birthday == null) {
+            return age;
+        }
+        Matcher matcher = BIRTHDAY_DATE.matcher(birthday);
+        if (!matcher.matches()) {
+            return age;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (day > new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return age;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int monthNow = today.get(Calendar.MONTH);
+        if (monthNow < month
+                || (monthNow == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? age : years;
     }
 
     public void setAge(int age) {
